The tracker settles for poor positions. When it is created, any last known fix from the network provider ends the search, even one that is hours old, and GPS is then never consulted. Later, every incoming update replaces the stored position, so a rough network reading can wipe out a precise GPS one taken seconds before. Nearby searches built on these coordinates then start from the wrong place. An old cached fix should not end the search, and a clearly worse reading should not displace a good recent one. Where only an old position is known, it should still be reported.

The weakness sits in two places that share a cause: nothing here ever asks how good a fix is. In the constructor's walk over the providers, the only test on the cached result is that last is not null; if so it is stored and the loop breaks. In onLocationChanged the incoming fix goes straight to setLocation, which overwrites the held one. Age and accuracy play no part in either.

The break matters more than it looks. The comment above the loop says that when the network provider already has a fix, GPS is never registered. A cached fix has no guaranteed freshness, so a network position from this morning not only becomes the answer but also shuts out the provider that could correct it. From then on the tracker depends on network updates alone.

The callback shows the opposite trouble. With no network fix at construction both providers can be registered, and either may update the position. A network reading can be hundreds of metres wide, while a GPS one is often within ten. Whichever arrives last wins, so the position can jump from a good point to a vague one and back.

Take a cached network fix that is three hours old with an accuracy of 1200 metres, and a cached GPS fix that is 30 seconds old with an accuracy of 8 metres. Under the present lines the network fix is stored, the loop breaks, and the getters give the three-hour-old coordinates. Under the new rule the network fix is held for the moment, the walk goes on because that fix is not recent, and the GPS fix replaces it because it is newer by far more than two minutes.

For the callback, suppose a GPS fix with 8 metres accuracy is held and a network fix with 1500 metres arrives 20 seconds later. Today it simply takes over. With the comparison in place the two are within two minutes of each other and come from different providers, so accuracy decides, and 1500 is not below 8: the GPS fix stays. If the network fix arrives 150 seconds after the held one instead, it is accepted, since by then the precise point may no longer describe where the device is.

I set the limit at two minutes, which is twice the one-minute interval the class already requests. That leaves room for one missed update before a fix counts as old, and tying it to MIN_TIME_BW_UPDATES keeps the two in step if the interval ever changes. The boundary is inclusive: a fix exactly two minutes old still counts as recent, and a gap of exactly two minutes is still settled by provider and accuracy.

Accuracy must not be the only judge between close readings. If the device is moving and one provider reports 30 metres and then, a minute later, 40 metres, rejecting the second would leave the position trailing behind. So for two fixes from the same provider the newer one wins regardless of accuracy, and an out-of-order older one is dropped. Only between different providers does the smaller radius decide, with the newer fix taken on a tie. A fix that carries no accuracy needs care, because the platform returns 0.0 from getAccuracy in that case, which would read as perfect. I treat it as the least accurate possible.

An obvious alternative is to drop the break and always register both providers. That would be simpler to explain, but it would switch GPS on for every tracker, and the header already warns that registration lasts until stopUsingGPS is called. Some screens build one just to read the coordinates, and whether each of them stops it still has to be checked. Keeping the early exit for a recent network fix preserves the cheap path where it is justified. The cost I accept is that GPS is now also registered when the network fix is older than two minutes; an owner that never stops the tracker will notice that in battery use.

For ages I want the time since boot, not the wall clock. Satellite time and the device clock can disagree, and with a device clock running ten minutes fast every network fix would look much newer than every GPS one, which would make the new rule worse than none. getElapsedRealtimeNanos on the fix and the matching SystemClock call avoid that. Both need API level 17, so the minimum the app declares should be checked, though it is probably at or above that.

Going on to GPS in more cases also means reaching its permission check more often. An app granted only coarse location can get a SecurityException there on many platform versions. The existing catch already covers that, and because the network fix is stored before the walk continues, it survives. The comment in the catch, which says nothing can be known, would then be wrong, so it has to say that a fix found earlier is kept. The header and the comment about provider order describe the old stopping rule and need the same treatment.

For callers the methods and their signatures stay as they are. canGetLocation is still set before the cached fix is looked at, so it still does not promise a real position. When the only known fix is old it is still stored, since the first fix is always accepted while none is held; TeachersListViewModel, which reads both coordinates right after construction, therefore does not fall back to 0.0 in a case where it gets a position today. What can differ is which position it gets, and that is the purpose.

Tests should pin the decisions with constructed Location objects and a stubbed LocationManager. A stale network fix must let the walk reach GPS and must remain the answer if GPS has nothing; a recent one must stop it there. For the callback I would cover a coarse network fix shortly after a precise GPS one, the same after more than two minutes, a less accurate but newer fix from the same provider, and a fix without accuracy against one that has it. The two-minute boundary deserves a case on each side.

@@ -1,8 +1,10 @@
 /*
  * Finds the device position once at construction and then keeps it current through location
  * callbacks. The constructor walks the network provider and then the GPS provider, registers this
- * object for updates with each enabled one, and stops at the first that already has a last known
- * fix. The getters read whichever fix was stored last, or 0.0 before any. Registration lasts until
+ * object for updates with each enabled one, and stops at the first whose last known fix is recent.
+ * An older fix is held too, but does not end the walk. Every further fix, cached or delivered, is
+ * weighed against the held one by age and accuracy and dropped when it is worse. The getters read
+ * the held fix, or 0.0 before any. Registration lasts until
  * stopUsingGPS is called, so the owner must call it to end the callbacks.
  */
 package com.gallaro.utils;
@@ -13,6 +15,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 /**
  * Reads the device position from the LocationManager (network first, then GPS) when created,
@@ -25,6 +29,11 @@
      */
     private static final long MIN_TIME_BW_UPDATES = 60 * 1000;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+    /**
+     * Two update intervals in nanoseconds. A fix older than this is not recent, and a fix that is
+     * newer than another by more than this wins whatever its accuracy.
+     */
+    private static final long MAX_FIX_AGE_NANOS = 2 * MIN_TIME_BW_UPDATES * 1000 * 1000;
 
     private final Context mContext;
     private LocationManager locationManager;
@@ -45,9 +54,9 @@
             if (locationManager == null) {
                 return;
             }
-            // Order matters here. When the network provider already has a fix, the loop breaks and
-            // GPS is never registered. With no network fix, both providers end up registered and
-            // either may update the position.
+            // Order matters here. When the network provider already has a recent fix, the loop
+            // breaks and GPS is never registered. With an old network fix or none, both providers
+            // end up registered and either may offer a better position.
             for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
                 if (!locationManager.isProviderEnabled(provider)) {
                     continue;
@@ -58,14 +67,55 @@
                 canGetLocation = true;
                 Location last = locationManager.getLastKnownLocation(provider);
                 if (last != null) {
-                    setLocation(last);
-                    break;
+                    offerLocation(last);
+                    if (isRecent(last)) {
+                        break;
+                    }
                 }
             }
         } catch (SecurityException | IllegalArgumentException e) {
-            // No location permission or no such provider: nothing can be known.
+            // No location permission or no such provider: the walk ends here. A fix already taken
+            // from an earlier provider is kept.
             AppUtil.showLogMessage("e", "GPSTracker", String.valueOf(e.getMessage()));
         }
+    }
+
+    /**
+     * Stores the fix unless the held one says more about the present position.
+     */
+    private void offerLocation(Location candidate) {
+        if (location == null || isBetterFix(candidate, location)) {
+            setLocation(candidate);
+        }
+    }
+
+    private static boolean isRecent(Location fix) {
+        return SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos() <= MAX_FIX_AGE_NANOS;
+    }
+
+    /**
+     * Compares by age first. Fixes close in time are compared by accuracy, but only across
+     * providers: within one provider the newer fix follows the device and wins.
+     */
+    private static boolean isBetterFix(Location candidate, Location held) {
+        // Time since boot, because satellite time and the device clock may disagree.
+        long lead = candidate.getElapsedRealtimeNanos() - held.getElapsedRealtimeNanos();
+        if (Math.abs(lead) > MAX_FIX_AGE_NANOS) {
+            return lead > 0;
+        }
+        if (TextUtils.equals(candidate.getProvider(), held.getProvider())) {
+            return lead >= 0;
+        }
+        int byAccuracy = Float.compare(accuracyOf(candidate), accuracyOf(held));
+        return byAccuracy < 0 || (byAccuracy == 0 && lead >= 0);
+    }
+
+    /**
+     * Accuracy radius in metres. getAccuracy gives 0.0 when it is unknown, which would look
+     * perfect, so such a fix counts as the least accurate.
+     */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 
     private void setLocation(Location newLocation) {
@@ -100,7 +150,7 @@
 
     @Override
     public void onLocationChanged(Location newLocation) {
-        setLocation(newLocation);
+        offerLocation(newLocation);
     }
 
     @Override
